On the home page, each promo section has its own nested list, and that list jumps back to its first element whenever its row is bound again. A user who scrolls along a section, moves down the page and comes back can lose their place.

A section should come back where the user left it, including when it is recycled while still moving. This should hold as long as the same section object sits at the same row. A row showing a different section object, or one that has been empty, should start from the beginning. Titles, clicks and existing callers must work as before.

The cause is in the binding code. For a non-empty row, onBindViewHolder constructs a nested adapter over homePromoRecyclerView each time it runs, and the comment there says that this adapter is fresh on every bind and isn't kept. The constructed HomeActivityAdapter isn't assigned to anything, so its constructor must be what attaches it to the nested list. Attaching a new adapter makes a RecyclerView drop its children and lay out again from the start. The header comment says that all other rows get a GamePromoAdapter on bind, so both kinds of row have the problem.

The loss isn't constant, which makes it more confusing for the user. The outer RecyclerView can reattach a recently detached row from its cache without binding it, and then the nested list is still where it was. Once the row goes through the recycled pool, or the adapter is told that its data changed, onBindViewHolder runs and the place is gone.

The obvious alternative is to keep the nested adapter in the holder and reuse it. That doesn't solve the problem on its own, because a holder moves between sections: reusing its adapter for another section would either keep the wrong offset or need a reset, and the first section's place would still be lost. It would also depend on how the two nested adapters accept new content. Remembering the position separately works for both kinds of row and leaves their construction alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout that state carries the anchor element and its offset, so a half-visible element comes back half visible. Computing the first visible index by hand would tie this class to one layout manager type, and the nested adapters probably choose their own.

Next is where to keep the state. A map keyed by HomePromoItem alone would gather entries for every section ever shown, because the home page refills this adapter through setContent. I use a SparseArray keyed by row position instead, where each entry also holds the item it was saved for. A later save at the same row overwrites the earlier one, so the number of entries never exceeds the largest number of rows that has been shown.

The item held in each entry is compared with ===. Two sections can have equal contents and still be different, and a refreshed section that arrives as a new object deserves a fresh start. The cost is that a section that moves from row 2 to row 3 also starts from the beginning. I accept that, because following items across rows would need a search or an unbounded map to cover a small case.

For the moment of saving, the holder listens to its nested list and saves when the scroll state becomes SCROLL_STATE_IDLE. RecyclerView stops any scroll when it is detached from the window, and that also reports idle, so a row that leaves the screen in mid-fling is saved while its children are still laid out. Saving on every onScrolled call would allocate a state object per frame for no benefit. A jump made with scrollBy doesn't change the scroll state and isn't recorded, but ordinary drags and flings do.

The order inside a bind matters. If the nested list is still moving when its row is bound again, replacing the adapter or layout manager can report idle after the children are gone, and the listener would then save an empty state over a good one. So releaseItem runs first: it calls stopScroll while the old list is intact, which saves the old section's place, and then clears boundItem so that later events are ignored until the new section is attached.

attachItem runs at the end of the bind, after the when has built the nested adapter. If the nested adapter installs its own layout manager during construction, which it probably does, restoring any earlier would hand the state to an object about to be replaced. Restoring only records a pending position and requests a layout, so it is safe inside a bind and the next layout pass applies it.

Take a section with 12 elements at row 2, scrolled until element 7 is the first visible one and then left to rest. Under the present lines, binding row 2 again builds a new nested adapter and the list shows element 0. Under the new lines, coming to rest stores the state for that item in slot 2. The next bind finds the same instance in slot 2 and restores the state, so element 7 comes back at the same offset.

Now suppose that the content is replaced and row 2 holds a new HomePromoItem. The entry in slot 2 still refers to the old object, so the === check fails, the entry is removed and the list starts at element 0, as it does today. If the same object stays but its list has shrunk to 5 elements, the saved anchor 7 is out of range. LinearLayoutManager discards an out-of-range anchor and lays out from the start, so no extra bounds check is needed.

The null or empty branch returns before a nested adapter is built, so it never reaches attachItem. It still sets the nested adapter to null and clears the tvViewMore click, and now it also removes the entry for that row. Otherwise a section that empties and later refills through the same object would open part-way along elements that the user hasn't seen. boundItem is already null there, so the empty list can't save anything.

The holder needs to reach the stored positions, so HomePromoViewHolder becomes an inner class. It keeps its own boundPosition because a holder's adapter position may no longer be valid when its view is detached. The new functions and state are private, so the home page's chain of setActItemListener, setGpAdapterListener and setContent compiles and behaves as before. One thing still has to be checked: neither nested adapter may clear the scroll listeners on the list it is given, because the holder registers its listener only once.

An instrumented test should scroll one section, push its row out far enough to be recycled, bring it back and compare the first visible element and its offset. It should repeat this with a fling still running, for an activity row and for a game row. Further cases should replace the item at the same row with an equal but distinct object, and empty and refill a section, expecting the start both times. A last case should bind one holder to two sections in turn and check that neither inherits the other's place.

@@ -4,10 +4,15 @@
  * rows get a HomeActivityAdapter tied to actListener, and all others get a GamePromoAdapter tied
  * to gpListener. The listeners are set through chainable setters and are read when rows bind, so
  * they must be set before binding to reach the nested adapters and links.
+ *
+ * A nested list's scroll state is saved when the list comes to rest and restored when its row is
+ * bound again, as long as the same HomePromoItem instance is still at the same row position.
  */
 package com.obraro.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +40,12 @@
     private var gpListener: GamePlatformAdapterListener? = null
 
     /**
+     * Last resting scroll state of each row's nested list, by row position. An entry is only valid
+     * for the item it was saved for, and a later save at the same row replaces it.
+     */
+    private val nestedScrolls = SparseArray<NestedScroll>()
+
+    /**
      * Every row shares view type 0 and the single promo layout.
      */
     override fun getItemViewType(position: Int, item: HomePromoItem): Int {
@@ -70,6 +81,9 @@
         item: HomePromoItem,
     ) {
         if (holder is HomePromoViewHolder) {
+            // Must come first, while the nested list still shows the previous item's elements.
+            holder.releaseItem()
+
             holder.viewBinding.tvPromoTitle.setText(item.itemTitle)
 
             // A null or empty list stops after the title, clearing the row's nested list and
@@ -77,6 +91,8 @@
             if (item.itemList.isNullOrEmpty()) {
                 holder.viewBinding.homePromoRecyclerView.adapter = null
                 holder.viewBinding.tvViewMore.setOnClickListener(null)
+                // If the section is filled again later, it starts from the beginning.
+                nestedScrolls.remove(position)
                 return
             }
 
@@ -85,7 +101,8 @@
                 // expected to hold one kind of element.
                 item.itemList[0] is ActivityInfo -> {
                     // A fresh nested adapter is built for the row's RecyclerView on every bind and
-                    // isn't kept by this class.
+                    // isn't kept by this class. That sends the nested list back to its start, so
+                    // attachItem restores the saved scroll state afterwards.
                     HomeActivityAdapter(
                         context,
                         holder.viewBinding.homePromoRecyclerView,
@@ -125,6 +142,32 @@
                     }
                 }
             }
+
+            // Must come last, once the nested list has its new adapter and layout manager.
+            holder.attachItem(position, item)
+        }
+    }
+
+    /**
+     * Stores where the nested list rests. Without a layout manager there is nothing to store, and
+     * any earlier entry stays.
+     */
+    private fun saveNestedScroll(position: Int, item: HomePromoItem, nestedList: RecyclerView) {
+        val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrolls.put(position, NestedScroll(item, state))
+    }
+
+    /**
+     * Puts the nested list back where it rested, if the row still shows the item that the entry was
+     * saved for. Otherwise the list stays at its start.
+     */
+    private fun restoreNestedScroll(position: Int, item: HomePromoItem, nestedList: RecyclerView) {
+        val saved = nestedScrolls.get(position) ?: return
+        if (saved.item === item) {
+            nestedList.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            // Another section has taken this row, so the entry is of no more use.
+            nestedScrolls.remove(position)
         }
     }
 
@@ -137,9 +180,49 @@
 
     /**
      * Keeps the row's binding, so onBindViewHolder reaches the title, nested list and link
-     * directly.
-     */
-    private class HomePromoViewHolder(
+     * directly. Also saves the nested list's scroll state each time that list comes to rest.
+     */
+    private inner class HomePromoViewHolder(
         val viewBinding: ViewholderHomePromoBinding,
-    ) : PeasyViewHolder(viewBinding.root)
+    ) : PeasyViewHolder(viewBinding.root) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: HomePromoItem? = null
+
+        init {
+            viewBinding.homePromoRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Detaching a moving list stops it, so a recycled row is saved here too.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            boundItem?.let { saveNestedScroll(boundPosition, it, recyclerView) }
+                        }
+                    }
+                },
+            )
+        }
+
+        /**
+         * Stops the nested list, which saves its state if it was moving, then ignores its scroll
+         * events until attachItem is called.
+         */
+        fun releaseItem() {
+            viewBinding.homePromoRecyclerView.stopScroll()
+            boundItem = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun attachItem(position: Int, item: HomePromoItem) {
+            boundPosition = position
+            boundItem = item
+            restoreNestedScroll(position, item, viewBinding.homePromoRecyclerView)
+        }
+    }
+
+    /**
+     * A nested list's saved scroll state and the item it belongs to.
+     */
+    private class NestedScroll(
+        val item: HomePromoItem,
+        val state: Parcelable,
+    )
 }
